On the after-consultation screen only the top "my doctors" list reacts to taps. Rows in the lower "all doctors" list, the longer and paged one, do nothing when tapped. The only way to reach a doctor's detail page from there is to already have that doctor in one's own list. Tapping any doctor in either list should open the same detail screen for that doctor, stored the same way as today. Taps on anything in the lower list that is not a doctor row, such as its pull or load-more areas, should do nothing.

Today the activity wires a single click listener in setListener. It is attached to the MyListView found under R.id.list. It takes the tapped position as a direct index into mydoctor, writes that doctor's id as text under "doctorid", commits, and starts DoctorDetaileActivity1_5 with a bare Intent. The KJListView under R.id.listview, which shows alldoctor and is driven by the pager, never gets a listener, so its rows do nothing when tapped. The gap is in setListener itself, not in the data: alldoctor holds the same AlldoctorBean type as mydoctor, so each row already carries an id through getId().

The obvious move is to copy the existing anonymous listener and point it at the second list, but two things stop me from copying it as is. First, the store-and-launch steps would then exist twice, and the contract the comment describes would have to be kept in step by hand in two places: the id written as text, committed before the next screen starts, and nothing handed in the Intent. So I am moving those three statements into one private method that takes an AlldoctorBean, and both listeners call it. The top list keeps the same behaviour: position still indexes mydoctor directly, and the same pref key, the same string form of the id and the same target activity are used.

Second, the lower list's positions are probably not plain indexes into alldoctor. A KJListView with startRefresh and a pager that loads more almost certainly adds a pull-to-refresh header, and likely a load-more footer, as ListView header and footer views. A position handed to onItemClick counts those views too. Using position as an index would open the wrong doctor, off by the header count, and a tap on the footer would throw IndexOutOfBoundsException once position reaches alldoctor.size().

For that mapping I am adding a small lookup. It subtracts the list's getHeaderViewsCount() from the position and returns null when the result falls outside alldoctor. Header taps give a negative index and footer taps give one at or past the end. Either way they come back as null, and the listener simply returns without opening anything. This method needs a ListView, so I cast the AdapterView parent to ListView and add the android.widget.ListView import. KJListView is probably a ListView subclass, since it is used as one for the pager's adapter and refresh, but that is worth confirming before relying on the cast.

I considered parent.getItemAtPosition(position) instead. With headers present, ListView wraps the adapter so that call would skip the headers for me. But it returns whatever AfterAdvisoryAdapter.getItem returns, and list adapters in this style often return null or the position rather than the bean. Indexing alldoctor directly is consistent with how the top list already works, and it relies only on lists this file owns.

There is a timing case too. When the pager refreshes, alldoctor is the list it rewrites, so for a moment the list may be shorter than what is still drawn on screen. The same bounds check covers that: a stale tap past the end opens nothing instead of crashing. A tap that lands while the data is shifting can still resolve to a real row, which is the same risk the top list already carries.

I am keeping the lookup of the lower list in setListener through findViewById and a cast, mirroring how the top list is fetched there. I do not read the listView field. That way setListener does not depend on init having stored the field first. The lookup method takes the ListView from the listener's parent, so it needs no field either.

Nothing changes in init, in body or in rows. The pager still builds the same request for the stored "userid". Only the first page still clears and refills mydoctor, and rows still returns that page's all-doctor results. The counts a test reads, mydoctor.size() and alldoctor.size() before and after pager.onLoadMore(), are untouched because click wiring does not touch the lists. The stored format stays the same too: "doctorid" is still the id concatenated onto an empty string and committed before startActivity, so the detail screen reads exactly what it read before.

Here is a worked example. Suppose the lower list has one header view and the first page has loaded ten doctors. Today, tapping position 1 does nothing. With the new lines, position 1 gives index 0, so the first entry of alldoctor is opened: if its id is 42, "42" is stored under "doctorid" and the detail screen starts. Tapping position 0, the header, gives index -1, and tapping position 11, likely the footer, gives index 10, which equals alldoctor.size(). Both return null and nothing opens. After onLoadMore brings the list to twelve rows, position 11 gives index 10 and opens the eleventh doctor.

For the top list, a tap at position 2 with mydoctor holding eleven entries still opens mydoctor.get(2), as now. The only difference is that the three statements now live in the shared method.

The comments need updating so they stay true. The file header currently says tapping a row in the top list opens the detail screen. It should now say either list does, and describe how lower-list positions are mapped and that non-row taps are ignored. The alldoctor field doc should mention that tapped rows are looked up there after skipping headers. The comment on the top listener keeps its point about position indexing mydoctor directly. The sentence about the id being written as text moves onto the shared method, where those statements now live.

A test should pin down a few things. A click on the lower list at the header count plus k stores the id of alldoctor.get(k). Clicks at positions below the header count, or at or past the header count plus alldoctor.size(), store nothing and start no activity. A click on the top list still stores mydoctor.get(position)'s id. After a load-more, a click reaching into the second page resolves to the right appended doctor.

@@ -3,8 +3,9 @@
  * top, and a KJListView of all doctors below that a KJListPager fills page by page. The pager's
  * body builds each page's request for the stored "userid". Its rows reads the reply, refreshing
  * mydoctor only from the first page while returning that page's all-doctor rows. Tapping a row in
- * the top list stores that doctor's id under "doctorid" and opens DoctorDetaileActivity1_5, which
- * is handed nothing else.
+ * either list stores that doctor's id under "doctorid" and opens DoctorDetaileActivity1_5, which
+ * is handed nothing else. Positions in the lower list are mapped into alldoctor after skipping the
+ * list's header views; taps on a header, on a footer or past the loaded rows open nothing.
  */
 package com.uh.rdsp.zf.mycenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.uh.rdsp.zf.R;
@@ -43,7 +45,8 @@
 	 */
 	public List<AlldoctorBean> mydoctor = new ArrayList<AlldoctorBean>();
 	/**
-	 * Backs adapter and is the same list handed to the pager as its rows.
+	 * Backs adapter and is the same list handed to the pager as its rows. Tapped rows of the lower
+	 * list are looked up here, after the list's header views are skipped.
 	 */
 	public List<AlldoctorBean> alldoctor = new ArrayList<AlldoctorBean>();
 	private AfterAdvisoryMyDoctorAdapter myDoctorAdapter;
@@ -96,13 +99,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mydoctor directly, so the top list must show exactly mydoctor
-				// in the same order. The id is written as text (42 becomes "42") and committed
-				// before the next screen starts.
-				mSharedPrefUtil.putString("doctorid", "" + mydoctor.get(position).getId());
-				mSharedPrefUtil.commit();
-				startActivity(new Intent(activity, DoctorDetaileActivity1_5.class));
+				// in the same order.
+				openDoctor(mydoctor.get(position));
 			}
 		});
+		((KJListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AlldoctorBean doctor = allDoctorAt((ListView) parent, position);
+				if (doctor == null) {
+					return;
+				}
+				openDoctor(doctor);
+			}
+		});
+	}
+
+	/**
+	 * Maps a tapped position in the lower list to its row in alldoctor. The list's header views
+	 * (such as the pull-to-refresh header) come before the rows, so they are subtracted first.
+	 * Returns null for a header, a footer, or a position past the rows loaded so far.
+	 */
+	private AlldoctorBean allDoctorAt(ListView list, int position) {
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= alldoctor.size()) {
+			return null;
+		}
+		return alldoctor.get(index);
+	}
+
+	/**
+	 * Opens the detail screen for doctor. The id is written as text (42 becomes "42") and
+	 * committed before the next screen starts; the screen is handed nothing else.
+	 */
+	private void openDoctor(AlldoctorBean doctor) {
+		mSharedPrefUtil.putString("doctorid", "" + doctor.getId());
+		mSharedPrefUtil.commit();
+		startActivity(new Intent(activity, DoctorDetaileActivity1_5.class));
 	}
 
 	public void back(View view) {
